When a user taps a filter pill, the parcel handed on holds only the vendor's current value for that one pill. Every other filter is null, so whatever receives the parcel cannot tell whether a cuisine, rating or delivery fee is already chosen. A screen that creates the click handler should be able to ask for the vendor's current values for the other filter pills to be sent along with the tapped one. This must be opt-in: existing callers, including Java code that passes only the view model and the index, must keep compiling and send exactly what they send today.

The click handler answers a tap on a Filter pill by building a FilterSettings object, putting it in a Bundle under KEY_FILTER_SETTINGS and passing that Bundle to the view model method for the pill's type. Seven types are handled this way: OFFERS, RATING, BANK_OFFERS, CONVERSATION, DELIVERY_FEE, CUISINE and DEALS. Each of these branches spells out all eleven positional arguments, with one value from vendorData, nulls for the other filters and a FilterOptions at the end.

The consequence is that the parcel always describes a single filter. If the vendor has both a cuisine selection and a rating, tapping the cuisine pill sends the cuisines in the third argument and null in the tenth. The receiver gets the same null whether the rating is unset or was simply left out. The missing values are within reach, because vendorData already supplies every one of them to some branch.

I want this to be a choice made by whoever creates the handler, because the decision depends on the screen and not on the single tap. A constructor parameter, includeOtherFilters, fits that. It is false by default, because a receiver probably treats a non-null filter as something to act on, and sending more values to everyone could change what existing screens do.

The default alone is not enough for Java. The handler is created from Java with just the view model and the header index, and Java does not see Kotlin default arguments. Without further help, only a three-argument constructor would be available to that caller. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor, so that call still compiles and gets false for the new parameter. The annotation comes from the Kotlin standard library and needs no import.

The simplest-looking way to add the feature would be to replace the nulls in each branch with conditional values. That would put the same condition into seven long positional lists, where argument order is the only thing that says which filter is which. One slip, such as a payment type in the sixth position instead of the seventh, would be hard to notice in review. Since all seven branches would have to produce the same full list when the option is on, I prefer to write that list once.

So I add a local function, settingsFor, which takes the FilterOptions and returns the FilterSettings. It fills the first four arguments from sortOption, deals, cuisines and deliveryFee, the seventh from paymentTypes, the ninth from offers and the tenth from rating. These are the positions the branches use today. The fifth, sixth and eighth arguments are null in every one of the seven branches, so they stay null even when the option is on. I have no evidence in this code of what belongs there, and guessing would be worse than leaving them alone.

A second small local function, carries, decides whether a value is included: it is true when includeOtherFilters is set or when the given type equals pill.type. Each value goes through takeIf with that check, so it becomes null when it should not be carried. If the vendor's own value is null, takeIf also yields null, which matches what the current code passes on in that case. The mapping has one surprising entry: sortOption belongs to FilterPill.CONVERSATION, because that is the branch that sends it now.

I make both functions local to the Filter branch instead of private members of the class. There they can use vendorData after its null check and pill after the smart cast to FilterPillUiModel.Filter, with no extra parameters. It also means I do not have to state the type of vendorData, which the present code leaves to inference.

Take a vendor with cuisines C, rating R and every other value null, and a tap on the CUISINE pill. Today the parcel has C in the third argument, null in the tenth and FilterOptions(true, false, false, false) in the last. With the option left at false, carries is true only for CUISINE, so the result is the same. With the option set to true, the third argument is still C and the tenth becomes R, while the FilterOptions value does not change.

A tap on the OFFERS pill works the same way. For a vendor with offers O and sort option S, the present code sends O in the ninth argument and null in the first, together with FilterOptions(8, true). The new code sends exactly that by default, and it sends S in the first argument as well when the option is on. The FilterOptions still comes from the branch of the tapped pill, so when the seven filter values are identical the parcel still differs between OFFERS, RATING and CONVERSATION, while BANK_OFFERS, DELIVERY_FEE, CUISINE and DEALS share the same FilterOptions and are told apart only by the view model method.

The branches themselves keep their launch call, their view model method and their Bundle key. The call to settingsFor stays inside the coroutine, at the point where FilterSettings is built today, so vendorData is read at the same moment as before and any failure there still goes through exceptionHandler. One small difference is that settingsFor reads all seven properties even when it keeps only one. They are probably plain stored values, so that should have no effect.

Some comments need to change along with the code. The class comment says that the parcel carries only the tapped pill's value, which is no longer true when the option is set. The comment above the OFFERS branch says that each branch fills one positional argument, so its point about argument order moves to settingsFor. The RATING comment mentions the tenth argument, which that branch no longer spells out, so I keep only the part about its own FilterOptions values. The CONVERSATION comment still holds, since the sort option still goes into the first argument.

What still has to be checked, before any screen turns the option on, is how the receiving side treats several non-null filters at once. It may only display them, or it may apply them again, and this handler cannot settle that. This is another reason to leave the default off and let each screen opt in. The parcel also becomes somewhat larger with the option on, though with seven filter values at most I do not expect that to matter.

A test should give all seven vendor values something distinct and tap each of the seven pill types. With the two-argument constructor, exactly one filter should be non-null, in its present position, with the FilterOptions that pill has now. With the option on, all seven values should be present in their own positions, the fifth, sixth and eighth arguments should be null, and the FilterOptions should still be the tapped pill's. One more case with a null vendor value should confirm that it stays null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click callback for filter pills tied to one vendor item index. For a Filter pill,
- * it builds a FilterSettings parcel that carries only the vendor's current value for that pill's
- * type. It then sends the parcel through the matching view model method in a coroutine that uses
+ * it builds a FilterSettings parcel that carries the vendor's current value for that pill's type,
+ * and the values for the other pill types as well when includeOtherFilters is set. It then sends
+ * the parcel through the matching view model method in a coroutine that uses
  * the view model's exception handler. For a Toggle pill, it flips the selection of the matching
  * discount deals and re-applies the vendor filters for the same index.
  */
@@ -11,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class FilterPillClickHandler(
+class FilterPillClickHandler @JvmOverloads constructor(
 	private val viewModel: SearchHostViewModel,
-	private val index: Int
+	private val index: Int,
+	// When set, the parcel sent for a Filter pill also carries the vendor's current values for the
+	// other pill types, so the receiver can tell which filters are already chosen.
+	private val includeOtherFilters: Boolean = false
 ) : (FilterPillUiModel) -> Unit {
 
 	override fun invoke(pill: FilterPillUiModel) {
@@ -23,49 +27,43 @@
 				// settings.
 				val vendorData = viewModel.vendorItems.getOrNull(index)?.filterSettings ?: return
 				val exceptionHandler = viewModel.exceptionHandler
+
+				// The clicked pill's own value is always carried, the others only on request.
+				fun carries(type: FilterPill) = includeOtherFilters || type == pill.type
+
+				// The arguments of FilterSettings are positional, so argument order decides which
+				// filter each value belongs to. The fifth, sixth and eighth have no pill type here
+				// and always stay null.
+				fun settingsFor(options: FilterOptions) = FilterSettings(
+					vendorData.sortOption.takeIf { carries(FilterPill.CONVERSATION) },
+					vendorData.deals.takeIf { carries(FilterPill.DEALS) },
+					vendorData.cuisines.takeIf { carries(FilterPill.CUISINE) },
+					vendorData.deliveryFee.takeIf { carries(FilterPill.DELIVERY_FEE) },
+					null,
+					null,
+					vendorData.paymentTypes.takeIf { carries(FilterPill.BANK_OFFERS) },
+					null,
+					vendorData.offers.takeIf { carries(FilterPill.OFFERS) },
+					vendorData.rating.takeIf { carries(FilterPill.RATING) },
+					options
+				)
+
 				when (pill.type) {
-					// Each branch fills one positional argument of FilterSettings (here the ninth,
-					// offers) and leaves the rest null, so argument order decides which filter is
-					// carried.
+					// Each branch picks the view model method and the FilterOptions for its pill.
 					FilterPill.OFFERS -> viewModel.viewModelScope.launch(exceptionHandler) {
 						viewModel.sendOffersFilter(Bundle().apply {
 							putParcelable(
 								"KEY_FILTER_SETTINGS",
-								FilterSettings(
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									vendorData.offers,
-									null,
-									FilterOptions(8, true)
-								)
+								settingsFor(FilterOptions(8, true))
 							)
 						})
 					}
-					// Rating goes in the tenth argument and is paired with its own FilterOptions
-					// values.
+					// Rating is paired with its own FilterOptions values.
 					FilterPill.RATING -> viewModel.viewModelScope.launch(exceptionHandler) {
 						viewModel.sendRatingFilter(Bundle().apply {
 							putParcelable(
 								"KEY_FILTER_SETTINGS",
-								FilterSettings(
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									vendorData.rating,
-									FilterOptions(2, true)
-								)
+								settingsFor(FilterOptions(2, true))
 							)
 						})
 					}
@@ -73,19 +71,7 @@
 						viewModel.sendPaymentTypesFilter(Bundle().apply {
 							putParcelable(
 								"KEY_FILTER_SETTINGS",
-								FilterSettings(
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									vendorData.paymentTypes,
-									null,
-									null,
-									null,
-									FilterOptions(true, false, false, false)
-								)
+								settingsFor(FilterOptions(true, false, false, false))
 							)
 						})
 					}
@@ -95,11 +81,7 @@
 						viewModel.sendPriceSortFilter(Bundle().apply {
 							putParcelable(
 								"KEY_FILTER_SETTINGS",
-								FilterSettings(
-									vendorData.sortOption,
-									null, null, null, null, null, null, null, null, null,
-									FilterOptions(4, true)
-								)
+								settingsFor(FilterOptions(4, true))
 							)
 						})
 					}
@@ -107,19 +89,7 @@
 						viewModel.sendDeliveryFeeFilter(Bundle().apply {
 							putParcelable(
 								"KEY_FILTER_SETTINGS",
-								FilterSettings(
-									null,
-									null,
-									null,
-									vendorData.deliveryFee,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									FilterOptions(true, false, false, false)
-								)
+								settingsFor(FilterOptions(true, false, false, false))
 							)
 						})
 					}
@@ -127,19 +97,7 @@
 						viewModel.sendCuisineFilter(Bundle().apply {
 							putParcelable(
 								"KEY_FILTER_SETTINGS",
-								FilterSettings(
-									null,
-									null,
-									vendorData.cuisines,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									FilterOptions(true, false, false, false)
-								)
+								settingsFor(FilterOptions(true, false, false, false))
 							)
 						})
 					}
@@ -147,19 +105,7 @@
 						viewModel.sendDealsFilter(Bundle().apply {
 							putParcelable(
 								"KEY_FILTER_SETTINGS",
-								FilterSettings(
-									null,
-									vendorData.deals,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									null,
-									FilterOptions(true, false, false, false)
-								)
+								settingsFor(FilterOptions(true, false, false, false))
 							)
 						})
 					}
